Memo records arrive as text from the memo databases and the parser, and this class quietly turns that text into an id and two flags. When a value is not what it expects, there is no trace of it. A lock or voice flag written as "yes" or "locked" is simply dropped, so a locked memo can look unlocked. A bad id throws a bare "For input string" error that says nothing about which memo request it came from. A warning is wanted for each value that is ignored or rejected, naming the field, the text and the action. Nothing that callers get back may change.

This class is the single place where raw memo values become typed fields. The nine-argument constructor and the setters parse the id with Integer.parseInt. They read the lock and voice flags by matching true, 1, false or 0 without regard to case. Anything else is ignored. In the constructor an unrecognised flag leaves the field at false. In setVoiceContent and setLocked it keeps whatever value the field held before. Neither path leaves any record that a value was thrown away, and that is the weakness I want to close. The setters are fed straight from database cursors, for example mMemo.setLocked(mSamsungCursor.getString(2)). So whatever a provider puts in that column decides the flag, and the class gives no sign when it does not understand the value.

The id has the opposite problem. A non-numeric id is not silent: Integer.parseInt throws NumberFormatException. But the message only quotes the string. It gives no clue which action was being handled when it failed, and the record is thrown away before anyone can look at it. setId is called from the S5 path with a value built from a URI. A failure there would surface somewhere up the stack with no memo context.

The file has no logger yet, so I add one. java.util.logging is in the standard library and needs no new dependency. On the platform this code runs on it reaches the normal system log, so I import Level and Logger and keep a single private static final LOG named after the class. I deliberately do not touch toString. It is an output other code may print or compare, and widening it would change text that callers see today. What is missing is a record at the moment a value is rejected, not a richer dump of the object.

For the id I factor the parse into a private static parseId(String id, String actionName). It calls Integer.parseInt exactly as before. On NumberFormatException it logs at WARNING, with the offending text, the action name and the exception attached, and then rethrows the same exception object. The constructor and setId keep their null-or-empty check in front. An empty id still skips parsing and leaves 0 without any log line, because that case is intentional and not an error. Rethrowing keeps the exception type and message that callers see unchanged.

In the constructor the action name comes from the parameter, because the field is only assigned further down. In setId it comes from this.mActionName. For a record built with the three-argument or one-argument constructor that field holds the request's action. Otherwise it may be null, and the log line then reads "action null", which is still honest.

For the flags I add a private static logUnrecognisedFlag that writes a WARNING naming the flag, the text and the action. Each of the four parsing chains gets a final else that calls it. I prefer a trailing else to a shared boolean parser. Rewriting the chains into a helper that returns a value would blur a real difference: the constructor starts from false, while the setters preserve the previous value. A plain else keeps each chain's assignments exactly as they are and only reports the third outcome. In the constructor the else sits inside the existing null check, so a null flag stays quiet and false as before.

I have to be careful about the setters' null behaviour. setVoiceContent and setLocked call equalsIgnoreCase on the argument directly, so a null argument throws NullPointerException before reaching any branch. That stays as it is. The new else only runs for non-null text that matched nothing, and the logging code never dereferences the value beyond string concatenation. The comments next to the flag code get a short mention that ignored text is now logged. The id comment in the constructor is updated the same way, since otherwise it would describe the failure incompletely.

Two examples show the effect. Take the constructor with id "12", isLocked "1" and isVoiceContent "True". Today it yields id 12, locked true and voice true, and it still does, with nothing logged. Take instead id "12" and isLocked "yes" for action "read". Today the memo comes out with locked false and no trace. Afterwards it still comes out with locked false, and a warning says that isLocked value "yes" is not true, false, 1 or 0 and was left unchanged, for action read. Calling setId("abc") today throws NumberFormatException for input string "abc". It still throws that same exception, but first a warning names "abc" and the memo's action and carries the stack trace.

Nothing else moves. Getters, toString, the content flattening, the default values and the exception types are all untouched. The log text is new output only and is not parsed anywhere. The parser probably reads the typed getters and not log output, so the JSON it builds from isLocked and isMaxRecordingTimeElapsed is the same.

A test should pin down that recognised values still map as before, in any case, for both constructor and setters. Unrecognised text in the constructor must give false, and in a setter it must keep the earlier value, with one WARNING record carrying the flag name. setId with non-numeric text must throw NumberFormatException with the same message and log one WARNING with the exception attached. Null and empty ids must parse to 0 with no record, and a null flag in the constructor must stay silent. A handler attached to the class logger is enough to capture the records.

@@ -7,7 +7,15 @@
  */
 package com.samsung.voiceserviceplatform.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoData {
+	
+	/**
+	 * Reports id and flag text that cannot be converted, together with the action it arrived with.
+	 */
+	private static final Logger LOG = Logger.getLogger(MemoData.class.getName());
 	
 	private int mId;
 	/**
@@ -32,21 +40,23 @@
 	private String mSearchTerm1;
 	
 	public MemoData(String mId, String mTitle, String mContent, String isVoiceContent, String isLocked, String mDate, String mActionName, int mCurrentIndex, int mListCount){
-		// A null or empty id skips parsing and leaves 0; any other non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
+		// A null or empty id skips parsing and leaves 0; any other non-numeric text is logged
+		// with the action name and then makes Integer.parseInt throw NumberFormatException.
 		if(mId != null && !mId.isEmpty())
-			this.mId = Integer.parseInt(mId);
+			this.mId = parseId(mId, mActionName);
 		this.mTitle = mTitle;
 		// Trims the text, then turns line breaks into spaces, so a padded two-line "buy" and
 		// "milk" becomes "buy milk"; null is stored as an empty string.
 		this.mContent = (mContent != null) ? mContent.trim().replace("\n", " ") :  "";
 		// Matching ignores case; null, or any text other than true, false, 1 or 0, leaves the flag
-		// false.
+		// false. Such other text is logged as a warning; null is not.
 		if(isVoiceContent != null){
 			if (isVoiceContent.equalsIgnoreCase("True") || isVoiceContent.equalsIgnoreCase("1"))
 				this.isVoiceContent = true;
 			else if (isVoiceContent.equalsIgnoreCase("False") || isVoiceContent.equalsIgnoreCase("0"))
 				this.isVoiceContent = false;
+			else
+				logUnrecognisedFlag("isVoiceContent", isVoiceContent, mActionName);
 		}
 		
 		if(isLocked != null){
@@ -54,6 +64,8 @@
 				this.isLocked = true;
 			else if (isLocked.equalsIgnoreCase("False") || isLocked.equalsIgnoreCase("0"))
 				this.isLocked = false;
+			else
+				logUnrecognisedFlag("isLocked", isLocked, mActionName);
 		}
 		
 		this.mDate = mDate;
@@ -86,9 +98,30 @@
 		this.mActionName = mActionName;
 	}
 	
+	/**
+	 * Parses an id with Integer.parseInt, but records the offending text and action before the
+	 * NumberFormatException is passed on unchanged to the caller.
+	 */
+	private static int parseId(String id, String actionName) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "MemoData: id \"" + id + "\" is not a number (action " + actionName + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports flag text that is neither true, false, 1 nor 0, so an ignored value can be traced
+	 * back to the request it came with.
+	 */
+	private static void logUnrecognisedFlag(String flagName, String value, String actionName) {
+		LOG.warning("MemoData: " + flagName + " value \"" + value + "\" is not true, false, 1 or 0; flag left unchanged (action " + actionName + ")");
+	}
+	
 	public void setId(String mId) {
 		if(mId != null && !mId.isEmpty())
-			this.mId = Integer.parseInt(mId);
+			this.mId = parseId(mId, this.mActionName);
 	}
 
 
@@ -104,20 +137,24 @@
 
 	public void setVoiceContent(String isVoiceContent) {
 		// The argument must be non-null because equalsIgnoreCase is called on it directly;
-		// unrecognised text keeps the previous flag instead of resetting it.
+		// unrecognised text keeps the previous flag instead of resetting it, and is logged.
 		if (isVoiceContent.equalsIgnoreCase("True") || isVoiceContent.equalsIgnoreCase("1"))
 			this.isVoiceContent = true;
 		else if (isVoiceContent.equalsIgnoreCase("False") || isVoiceContent.equalsIgnoreCase("0"))
 			this.isVoiceContent = false;
+		else
+			logUnrecognisedFlag("isVoiceContent", isVoiceContent, this.mActionName);
 	}
 
 
 	public void setLocked(String isLocked) {
-		// Same conversion and non-null requirement as setVoiceContent.
+		// Same conversion, logging and non-null requirement as setVoiceContent.
 		if (isLocked.equalsIgnoreCase("True") || isLocked.equalsIgnoreCase("1"))
 			this.isLocked = true;
 		else if (isLocked.equalsIgnoreCase("False") || isLocked.equalsIgnoreCase("0"))
 			this.isLocked = false;
+		else
+			logUnrecognisedFlag("isLocked", isLocked, this.mActionName);
 	}
 
 
